The hand is stored as a 54-slot presence table, but the pile can only report its count, its lowest, highest or a random card, or hand over a raw copy of the whole table. Anything else, like whether a given card is held, the held cards in order, the n-th lowest card, or the nearest held card above or below a number, has to be done by scanning or writing the `cards` array directly. The pile should answer these questions itself and offer a way to empty the hand, using the same ordering and the same 0 to 53 range as the existing methods.

The pile keeps its hand in `cards`, an int array of 54 slots where the index is the card number and -1 means not held. The public operations are small. `addCard` and `removeCard` flip one slot and ignore numbers outside 0 to 53. `countCards` counts slots that are not -1. `bestCard` returns the last held index, or 100 when the pile is empty. `worstCard` returns the first held index, or -1 when it is empty. `randomCard` gathers the held indices in ascending order and picks one. `getCards` and `setCards` copy the whole table in or out.

That set leaves clear gaps. Nothing answers "is card 17 in this hand" without touching `cards` directly. No method returns the held cards as a plain ascending list, even though `randomCard` builds exactly that list internally and throws it away. Nothing gives the k-th lowest card. For a game where a single card has to be beaten, the most useful question is "what is the smallest card I hold above this one", and the pile cannot answer it either. Callers end up poking at the raw array. The game canvas, for example, clears the human's slots by writing -1 into `human.cards[i]` itself. Every caller that does this has to know the -1 convention and the 54-slot size.

There is also a small amount of duplication in the file. The "set every slot to -1" loop appears in the constructor and again at the start of `setCards`. `randomCard` has two scanning loops, the first of which recomputes what `countCards` already computes.

My plan is to add a membership test, an emptying operation, an ascending list of held cards, a rank lookup, and neighbour lookups above and below a given number. The existing code then leans on these where it makes sense. `hasCard(card)` returns false for any number outside 0 to 53, mirroring how `addCard` and `removeCard` silently ignore those numbers. Inside the range it tests `!= -1`, not `== 1`. Every existing scan uses `!= -1` as the meaning of "held", and `setCards` copies arbitrary values in, so testing `== 1` would disagree with `countCards` on such a table.

`clearCards()` holds the -1 loop once. The constructor and `setCards` both call it. This keeps `setCards`'s current failure mode exactly as it is: the table is cleared first, and a short `newCards` still makes `arraycopy` throw afterwards. So the existing comment there stays true, and I leave it unchanged. I considered making `setCards` validate the length before clearing. That changes what a failing call leaves behind, though, and nobody asked for that, so I keep it out. Calling a public final method from the constructor is safe here because the class is final and `cards` is assigned just before the call.

`heldCards()` returns a new array of the held numbers in ascending order. Its length comes from `countCards()`, and it is filled with the same "not -1" test. `randomCard` then becomes `slots = heldCards()` followed by the same `slots[GameUtil.random(slots.length)]`. The call to `GameUtil.random` happens with the same argument as before, including 0 for an empty pile, and the indexing still throws in that case. The behaviour, including the consumption of the random source, does not change. I update its doc comment to describe it in terms of the held cards rather than its own collection loop.

`cardAt(rank)` counts held cards from the lowest and returns the one at that rank. For an out-of-range rank, negative or at least the count, it returns -1. I chose -1 over 100 to match `worstCard`, so `cardAt(0)` equals `worstCard()` in every case, including an empty pile. `bestCard` keeps returning 100 on empty. I do not touch it, because callers may compare against that value. This means `cardAt(countCards() - 1)` matches `bestCard()` only for a non-empty pile, and the doc comment should say that rank 0 matches `worstCard` rather than claiming symmetry with `bestCard`.

`higherCard(card)` returns the lowest held card strictly above `card`, or -1. `lowerCard(card)` returns the highest held card strictly below it, or -1. These need care at the edges. For `higherCard`, any `card` at 53 or above can have nothing above it, so I return -1 up front. That also keeps `card + 1` from overflowing for a huge argument. A negative argument starts the scan at 0. For `lowerCard`, any `card` at 0 or below has nothing under it, which also avoids `card - 1` wrapping at the minimum int. An argument past the table starts the scan at the last slot, 53, and otherwise the scan starts at `card - 1`. Neither method requires the given card to be in the hand, so "what do I hold above the card just played" works directly.

Here is a worked example. Take a pile holding 3 and 40. Today `countCards()` gives 2, `worstCard()` 3, `bestCard()` 40, and `randomCard()` picks between 3 and 40. All of those stay the same. With the new lines, `heldCards()` gives {3, 40}, `cardAt(0)` 3, `cardAt(1)` 40 and `cardAt(2)` -1. `higherCard(3)` gives 40 and `higherCard(10)` also gives 40, while `higherCard(40)` gives -1. `lowerCard(40)` gives 3, `lowerCard(3)` gives -1, and `lowerCard(100)` gives 40. `hasCard(3)` is true, `hasCard(4)` false and `hasCard(54)` false.

For an empty pile, `heldCards()` is a zero-length array. `cardAt`, `higherCard` and `lowerCard` all give -1, `countCards()` is still 0, and `bestCard()` still 100. `randomCard()` still ends in an index exception, as its comment already says.

I do not rename or change any existing member. `cards` stays public, because other code reads and writes it and one screen even sets it to null. After that, the methods here that touch the table, old or new, would fail the same way on first use, which is not something this change addresses. The class comment at the top lists what scans the table and how the hand moves in and out. It needs to mention the new queries, the membership rule and the emptying operation, or it would describe an incomplete surface.

I considered keeping a running count field so `countCards` no longer scans. But `cards` is public and written directly from outside, so a cached count would drift the moment anyone assigns a slot. Scanning remains the only honest way to read this table. For the same reason, the new queries all read `cards` on every call rather than caching anything.

A test should pin down several things. It should cover the pile with {3, 40} as above, including the out-of-range ranks and the neighbour lookups at and beyond both ends. It should cover the empty-pile values of every new query and show that `bestCard` still reports 100. It should show that `hasCard` returns false for -1 and 54 without throwing. It should check that `clearCards` after some `addCard` calls leaves `countCards()` at 0. It should check that `heldCards()` returns a fresh array, so changing it leaves the pile alone. Finally, `setCards` with a short array should still throw and leave every slot at -1, matching the comment kept there.

@@ -1,9 +1,10 @@
 /**
  * Tracks one player's hand plus coins, bid and sprites, keeping the hand as a presence table
  * rather than a list. addCard and removeCard flip single slots and silently ignore numbers outside
- * 0 to 53, while countCards, bestCard, randomCard and worstCard scan the table in index order, so
- * a higher card number ranks higher. getCards and setCards move the whole table at once between
- * this pile and an outside array.
+ * 0 to 53, and hasCard answers false for them. countCards, bestCard, randomCard, worstCard and the
+ * ordered queries heldCards, cardAt, higherCard and lowerCard scan the table in index order, so a
+ * higher card number ranks higher. getCards and setCards move the whole table at once between
+ * this pile and an outside array, and clearCards empties it.
  */
 public final class CardPile {
     public int characterId;
@@ -22,9 +23,7 @@
         // The slot index is the card number, 1 marks it held and -1 not held; every slot starts at
         // -1, so a new pile is empty.
         cards = new int[54];
-        for (int index = 0; index < cards.length; index++) {
-            cards[index] = -1;
-        }
+        clearCards();
         bid = 0;
     }
 
@@ -38,6 +37,14 @@
         return count;
     }
 
+    // Numbers outside 0 to 53 are never held.
+    public final boolean hasCard(int card) {
+        if (card < 0 || card >= 54) {
+            return false;
+        }
+        return cards[card] != -1;
+    }
+
     public final int[] getCards() {
         int[] copy = new int[54];
         for (int index = 0; index < copy.length; index++) {
@@ -49,9 +56,7 @@
     }
 
     public final void setCards(int[] newCards) {
-        for (int index = 0; index < cards.length; index++) {
-            cards[index] = -1;
-        }
+        clearCards();
         // newCards needs at least 54 entries, or arraycopy throws IndexOutOfBoundsException after
         // every slot has already been cleared to -1.
         System.arraycopy(newCards, 0, cards, 0, cards.length);
@@ -71,6 +76,12 @@
         cards[card] = -1;
     }
 
+    public final void clearCards() {
+        for (int index = 0; index < cards.length; index++) {
+            cards[index] = -1;
+        }
+    }
+
     // Returns 100 when the pile holds no cards.
     public final int bestCard() {
         int index = 100;
@@ -85,25 +96,11 @@
     }
 
     /**
-     * Collects the present card numbers in ascending order and picks one through
-     * GameUtil.random; with an empty pile the array has length zero and any index into it
-     * throws.
+     * Picks one of the held cards from heldCards through GameUtil.random; with an empty pile the
+     * array has length zero and any index into it throws.
      */
     public final int randomCard() {
-        int count = 0;
-        for (int i = 0; i < cards.length; i++) {
-            if (cards[i] != -1) {
-                count++;
-            }
-        }
-        int[] slots = new int[count];
-        int slot = 0;
-        for (int i = 0; i < cards.length; i++) {
-            if (cards[i] != -1) {
-                slots[slot] = i;
-                slot++;
-            }
-        }
+        int[] slots = heldCards();
         return slots[GameUtil.random(slots.length)];
     }
 
@@ -119,6 +116,68 @@
         return -1;
     }
 
+    /**
+     * Returns the held card numbers in ascending order as a new array, empty when the pile is
+     * empty.
+     */
+    public final int[] heldCards() {
+        int[] held = new int[countCards()];
+        int slot = 0;
+        for (int i = 0; i < cards.length; i++) {
+            if (cards[i] != -1) {
+                held[slot] = i;
+                slot++;
+            }
+        }
+        return held;
+    }
+
+    /**
+     * Returns the held card at the given rank counted from the lowest, so rank 0 matches
+     * worstCard; returns -1 for a negative rank or one at or past the number of held cards.
+     */
+    public final int cardAt(int rank) {
+        if (rank < 0) {
+            return -1;
+        }
+        int seen = 0;
+        for (int i = 0; i < cards.length; i++) {
+            if (cards[i] != -1) {
+                if (seen == rank) {
+                    return i;
+                }
+                seen++;
+            }
+        }
+        return -1;
+    }
+
+    // Returns the lowest held card above the given number, or -1 when none is held.
+    public final int higherCard(int card) {
+        if (card >= cards.length - 1) {
+            return -1;
+        }
+        for (int i = card < 0 ? 0 : card + 1; i < cards.length; i++) {
+            if (cards[i] != -1) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Returns the highest held card below the given number, or -1 when none is held.
+    public final int lowerCard(int card) {
+        if (card <= 0) {
+            return -1;
+        }
+        for (int i = card > cards.length ? cards.length - 1 : card - 1; i >= 0; i--) {
+            if (cards[i] != -1) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public final void initNpcSprite(int npc) {
         // Only the first call loads a sprite; later calls keep it even for a different npc number.
         if (npcSprite == null) {
